The strategy tests only cover a waiting list that is complete before the first pick and then only shrinks. Real scheduling also sees executions submitted while others are being taken. Cover that situation for both FIFO and PRIORITY, so a strategy that fixes its order too early is caught.

The drain helper asks the strategy for one execution at a time, records its name and removes it from the waiting list. Nothing ever joins that list once picking has begun, so each call to scheduling sees a subset of what the previous call saw. A strategy that worked out the whole order on its first call and replayed it would look just as correct as one that looks at the list afresh each time. That is the gap I want to close, because the difference only shows when work arrives late.

I let drain accept optional extra executions and append them right after the first pick. A separate loop in each new test would repeat the pick, record and remove steps, and a longer starting list would not help, since everything would still be present from the start. With a variable argument, a call such as drain("FIFO") stays valid and adds an empty list after the first pick, so its sequence of picks does not change.

For the late execution I use priority 9 under both strategies. Under FIFO the expected order is low, normal, high, normal2, late: a high priority must not let it jump the queue. Under PRIORITY it is high, late, normal, normal2, low: high is already gone when late appears, and late must then be taken before everything still waiting. Under the present lines, neither sequence can be produced, because drain has no way to receive a fifth execution.

The moment of arrival matters. Adding late before the first pick would put it ahead of high under PRIORITY and test nothing new, so the condition is that exactly one name has been recorded. The opening comment speaks of four picks giving the full order, which needs a remark about the fifth execution. I expect both strategies to choose from the list they are handed on each call, so both cases should probably hold without touching them, but that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds four always-ready executions with different group priorities to the FIFO and PRIORITY
  * strategies and records the order in which each strategy picks them. After each pick the chosen
- * execution is removed from the waiting list, so four picks give the full order.
+ * execution is removed from the waiting list, so four picks give the full order. Two cases submit a
+ * fifth execution after the first pick.
  */
 package com.torrerio.sps;
 
@@ -56,7 +57,10 @@
         @Override public int getPriority() { return priority; }
     }
 
-    private static List<String> drain(String strategyName) {
+    /**
+     * Picks until nothing is waiting. The late executions are submitted right after the first pick.
+     */
+    private static List<String> drain(String strategyName, Execution... late) {
         ISchedulingStrategy strategy = SchedulingStrategyManager.getInstance().getSchedulingStrategy(strategyName);
         assertEquals(strategyName, strategy.getName());
         // The list is in submission order. Two executions share priority 0 so that tie handling
@@ -70,8 +74,22 @@
             Execution next = (Execution) strategy.scheduling(new ScheduleContext(null, waiting, null));
             order.add(next.name);
             waiting.remove(next);
+            if (order.size() == 1) {
+                waiting.addAll(Arrays.asList(late));
+            }
         }
         return order;
+    }
+
+    @Test
+    public void fifoTakesALateExecutionLastWhateverItsPriority() {
+        assertEquals(Arrays.asList("low", "normal", "high", "normal2", "late"), drain("FIFO", new Execution("late", 9)));
+    }
+
+    @Test
+    public void priorityTakesALateExecutionBeforeLowerOnesStillWaiting() {
+        // "high" is already taken when "late" is submitted.
+        assertEquals(Arrays.asList("high", "late", "normal", "normal2", "low"), drain("PRIORITY", new Execution("late", 9)));
     }
 
     @Test
